The list queries treat only reply code -500 specially. Every other code, including one the server uses to refuse a request, reaches the caller as a successfully loaded list, so a screen can show a refusal as if it were data. Let a caller's callback opt in to seeing the code and message of any reply other than -500 first, and decide whether that reply still arrives as loaded. This should work the same for station search, collection and parking. Callbacks that do not opt in must get exactly what they get today, and -500 must keep its present handling.

Each of the three handleResponse bodies makes the same two-way choice. If getCode() is exactly -500, the message goes to onDataTokenLoseEfficacy; otherwise the whole RspModel goes to onDataLoadeSucceedCallback. The comment on the first of them admits the consequence: a failing code other than -500 still arrives as a success. So the caller has to remember, inside a method whose name says the data loaded, that it may not have. Nothing in the callback path gives that case a place of its own.

The obvious cure would be to send every non-success code to some failure method, but I have no sound basis for that here. These lines know one special number, -500, and nothing in them says which code means success. If I guess at one and the server uses another for an empty page, say, existing screens stop receiving replies they handle now. The caller probably knows which codes matter for its screen, so the decision belongs there, and this class only has to ask.

How to ask is the next question. Another method on DataSource.Callback would touch a shared type and force every implementor to change, which is too wide for a need that arises in these list queries. A further parameter on each query would work, but it would mean three more public signatures for one yes-or-no question. I prefer a small nested interface, CodeFilter, which a callback object may implement alongside DataSource.Callback. Its single method, onDataCode, takes the code and the message and returns true when the caller has dealt with the reply.

That choice has a cost. An anonymous class can name only one supertype, so a caller that wants the filter has to write a named class, possibly a local or inner one. I accept that, because the opt-in is then explicit in the type and nobody else is affected. ChargingStationPresenter calls querySearchInfo, queryCollection and queryParkingList today, and those calls keep compiling because no query signature changes.

Since the same rule has to hold for all three queries, I do not want to write the longer condition three times. A private generic method, deliverResponse, takes the reply and the callback and makes the whole decision, and each handleResponse hands over to it. Its type parameter stands for the list element, so the two ChargingStationListModel queries and the ParkingListModel one can share it without casts on the data. The only cast is to CodeFilter, right after the instanceof check.

Order matters inside that method. The -500 test comes first and the filter is never consulted for it, so a caller cannot swallow an expired token by accident through a filter that returns true too freely. For any other code, the filter is asked once if the callback has one. A true answer ends the delivery; a false answer, or no filter at all, leads to onDataLoadeSucceedCallback with the same RspModel object as before.

Take a reply with code 500 and message "busy". Under the present lines 500 is not -500, so onDataLoadeSucceedCallback receives the model. Under the new lines a plain callback still receives exactly that. A callback whose onDataCode returns true for 500 receives onDataCode(500, "busy") and nothing further, so it can show the message and leave its list alone. With code -500 and message "expired", both versions call onDataTokenLoseEfficacy("expired") and nothing else, whether or not the callback is a filter.

There are a few edges. The filter is asked about ordinary successful codes too, since this class cannot tell them apart, so an implementation has to return false for those or its list never loads; the interface comment needs to say so. The message is passed on just as getMsg() returns it, so if the server leaves it out the filter may probably see null. A reply the filter claims produces no further call, which means that callback must itself finish whatever it started, such as a loading indicator.

Two comments go stale and have to move with the behaviour. The one above the first handleResponse says any other code goes to onDataLoadeSucceedCallback, which is no longer the full story. The header at the top of the file describes how replies are forwarded and should mention the opt-in. Network errors stay out of this entirely: they carry no reply code, so there is nothing to ask a filter about.

Tests should pin the decision for each query, because each one has its own handover. With a plain callback, codes 0, 500 and -499 should all reach onDataLoadeSucceedCallback. With a filter that always returns true, those same codes should reach only onDataCode, while -500 should still reach only onDataTokenLoseEfficacy and never the filter. With a filter that returns false, onDataCode should come first and onDataLoadeSucceedCallback second, with the same model. Driving onSuccess probably needs a stand-in for the remote service, which still has to be checked.

@@ -3,7 +3,9 @@
  * Two of the queries are typed as ChargingStationListModel and one as ParkingListModel. Every
  * method follows the same path: Network.remote() supplies the RemoteService, and the request built
  * from the map goes with an anonymous ApiCallBack to HelpUtil.addSubscribe. That callback later
- * forwards either a parsed response or a network error. The class keeps no state of its own.
+ * forwards either a parsed response or a network error. A callback that also implements CodeFilter
+ * is asked about a reply's code before the reply counts as loaded. The class keeps no state of its
+ * own.
  */
 package cn.com.gallelia.ml.factory.api;
 
@@ -29,6 +31,38 @@
 public class ChargingStationApi extends BaseRemote {
 
     /**
+     * Optional second interface for the callback object given to a query. A callback that
+     * implements it sees the code of every parsed reply except -500 before the reply is delivered
+     * as loaded. That includes the codes of ordinary successful replies.
+     */
+    public interface CodeFilter {
+
+        /**
+         * @param code the reply code, never -500
+         * @param msg the message of the reply, as the server sent it
+         * @return true if the reply is dealt with and must not arrive as loaded data,
+         *         false to have it delivered to onDataLoadeSucceedCallback as usual
+         */
+        boolean onDataCode(int code, String msg);
+    }
+
+    /**
+     * Picks the callback method for a parsed reply, in the same way for all three queries.
+     * The -500 check comes first, so a CodeFilter can not hold back a lost token.
+     */
+    private static <T> void deliverResponse(RspModel<List<T>> data, DataSource.Callback<RspModel<List<T>>> callback) {
+        if (data.getCode() == -500) {
+            callback.onDataTokenLoseEfficacy(data.getMsg());
+            return;
+        }
+        if (callback instanceof CodeFilter
+                && ((CodeFilter) callback).onDataCode(data.getCode(), data.getMsg())) {
+            return;
+        }
+        callback.onDataLoadeSucceedCallback(data);
+    }
+
+    /**
      * Search results come from getSearchInfoList, and the map is handed over as given, without
      * checks.
      */
@@ -43,13 +77,9 @@
             // Only onSuccess reaches this helper. A response code of exactly -500 sends just the
             // message to onDataTokenLoseEfficacy. Any other code hands the whole RspModel to
             // onDataLoadeSucceedCallback, so a failing code other than -500 still arrives as a
-            // success.
+            // success unless the callback is a CodeFilter that claims it.
             public void handleResponse(RspModel<List<ChargingStationListModel>> data) {
-                if (data.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(data.getMsg());
-                }else{
-                    callback.onDataLoadeSucceedCallback(data);
-                }
+                deliverResponse(data, callback);
             }
 
             @Override
@@ -72,11 +102,7 @@
             }
 
             public void handleResponse(RspModel<List<ChargingStationListModel>> data) {
-                if (data.getCode() == -500){
-                    callback.onDataTokenLoseEfficacy(data.getMsg());
-                }else {
-                    callback.onDataLoadeSucceedCallback(data);
-                }
+                deliverResponse(data, callback);
             }
 
             @Override
@@ -102,11 +128,7 @@
             }
 
             public void handleResponse(RspModel<List<ParkingListModel>> data) {
-                if (data.getCode() == -500){
-                    callback.onDataTokenLoseEfficacy(data.getMsg());
-                }else {
-                    callback.onDataLoadeSucceedCallback(data);
-                }
+                deliverResponse(data, callback);
             }
 
             @Override
